A quick sideways flick on a list item never counts as a swipe today. A release only counts if the item has been dragged at least 34 % of its width. A short, fast fling springs back to place even though the user plainly meant to dismiss the item. Swipe lists on the platform usually accept such flings, so this one feels stubborn.

A release should also count as a swipe when the finger is still moving sideways fast enough, in the same direction as the offset, when it lifts. The speed should have a sensible default that a callback can change.

Today, `release` decides a swipe from distance alone. The direction is 8 or 4 only when `actionState == 1` and `Math.abs(dX) >= width * SWIPE_THRESHOLD`, and is 0 otherwise. Nothing in the touch handling measures speed. `onInterceptTouchEvent` records the down position and the slop decision, and `onTouchEvent` turns each move into `dX` or `dY`. By the time `release` runs, the only information left is the last offset. A flick that covers 200 px of a 1000 px row in a fraction of a second looks the same as a slow drag that stops at 200 px, and both spring back.

The platform already has a tool for this: `VelocityTracker`. I plan to give the helper one tracker per gesture. `onInterceptTouchEvent` sees every event until an item is claimed, and `onTouchEvent` sees every event after that. Feeding the tracker from both places therefore covers the whole gesture, including the final up event. On `ACTION_DOWN` any old tracker is recycled and a fresh one is obtained. If the gesture ends in `onInterceptTouchEvent` without selecting anything, the tracker is recycled at once, so it does not linger until the next touch. In `release`, the tracker computes its velocity in px per second (`computeCurrentVelocity(1000)`), then it is recycled and set to null. Once no gesture is running, the field is null.

The speed that counts as a fling becomes an overridable method on `Callback`, next to `interpolateScroll`. That method already scales 20 dp by the display density, and the new one follows the same pattern with 800 dp per second. I considered a second public constant beside `SWIPE_THRESHOLD`. A constant in px would be wrong across densities, though, and a callback is where the file already puts per-list policy such as movement flags and scroll steps. The default is a plain method rather than an abstract one, so existing `Callback` subclasses keep compiling unchanged, including the anonymous one in the tests and `SwipeActionCallback`. A callback that wants distance-only behaviour can return `Float.MAX_VALUE`.

A fling only counts when its direction agrees with the offset. The condition requires `dX != 0f` and `Math.signum(velocityX) == Math.signum(dX)`. Without that check, a user who drags right, changes their mind and flicks back left but lifts while the item is still right of its start would have the item thrown right, against the final motion. The `dX != 0f` part guards a callback that returns 0 as the escape velocity: a velocity of 0 and a `dX` of 0 would otherwise match signs and produce direction 4 with no offset at all. The direction itself is still taken from `dX`, and the end offset is still `Math.signum(dX) * width`, so a counted fling leaves the screen the same way a long swipe does.

Take a width of 1000 at density 2, so the default escape speed is 1600 px/s, with a release at dX -200. Today, 200 is less than 340, so the direction is 0 and the item animates back. With the new lines and an x velocity of -2000, the speed clears 1600 and its sign matches, so the direction is 4, the end offset is -1000 and `onSwiped` follows. At -1500 the speed falls short and the item springs back as before. A release at dX -400 counts whatever the speed, exactly as now.

Vertical drags are unaffected, because the fling check only feeds the `actionState == 1` branch. The file does not check flags at release time today: a swipe that passes the threshold counts even if the offset has drifted into a direction the flags forbid. I keep the fling path consistent with that rather than adding a new flags check.

The documentation needs small corrections. The class comment says a swipe counts past `SWIPE_THRESHOLD`, which becomes incomplete. The `Callback` comment lists which hooks have defaults and must include the new one. The comment in `release` should say that a short offset can still count when flung. The only new import is `android.view.VelocityTracker`, which belongs to the platform the file already uses.

A test should pin three cases on a 1000 px row. A short, fast fling in the offset's direction swipes. A short, slow release springs back. A fast fling whose velocity is opposite to the offset springs back. A fourth check should confirm that a release past 340 px still swipes at zero velocity.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Swipes or drags a list's items as its callback allows; a swipe counts past SWIPE_THRESHOLD. */
+/** Swipes or drags a list's items as its callback allows; a swipe counts past SWIPE_THRESHOLD or when flung fast enough. */
 public final class ItemDragHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     public static final float SWIPE_THRESHOLD = 0.34f;
@@ -51,6 +52,10 @@
     public long dragScrollStartTime = Long.MIN_VALUE;
     public Rect tmpRect;
     ViewHolder pressed;
+    /**
+     * Tracks the current gesture's speed so a quick sideways fling can count as a swipe; null between gestures.
+     */
+    VelocityTracker velocityTracker;
 
     public ItemDragHelper(Callback callback, RecyclerView recyclerView) {
         this.callback = callback;
@@ -61,6 +66,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture gets a fresh velocity track.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+            if (selected == null && (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                // A gesture that ends without selecting an item needs no velocity.
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
             initialY = e.getY();
@@ -96,6 +116,9 @@
         if (selected == null) {
             return;
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A swipe moves only sideways and a drag only up or down.
             dX = actionState == 1 ? e.getX() - initialX : 0f;
@@ -114,8 +137,18 @@
         ViewHolder h = selected;
         int width = h.itemView.getWidth();
         // A swipe counts at 34 % of the width: with width 1000, dX -400 gives 400 ≥ 340, so the
-        // direction is left (4) and the end offset is -1000. dX -300 springs back to 0.
-        int direction = actionState == 1 && Math.abs(dX) >= width * SWIPE_THRESHOLD ? (dX > 0 ? 8 : 4) : 0;
+        // direction is left (4) and the end offset is -1000. dX -300 springs back to 0, unless the
+        // finger was still moving left at the escape velocity or faster when it lifted.
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        boolean flung = dX != 0f && Math.signum(velocityX) == Math.signum(dX)
+            && Math.abs(velocityX) >= callback.getSwipeEscapeVelocity(recyclerView);
+        int direction = actionState == 1 && (Math.abs(dX) >= width * SWIPE_THRESHOLD || flung) ? (dX > 0 ? 8 : 4) : 0;
         // The vertical offset is measured from the item's current top, so an item that onMove has
         // moved in the layout starts from where the finger left it.
         AnimatedItemHolder a = new AnimatedItemHolder(h, actionState, dX, selectedStartY + dY - h.itemView.getTop(),
@@ -167,13 +200,22 @@
     }
 
     /**
-     * Hooks that decide which gestures an item allows and respond to them. onMove, onChildDraw and
-     * interpolateScroll have defaults.
+     * Hooks that decide which gestures an item allows and respond to them. onMove, onChildDraw,
+     * interpolateScroll and getSwipeEscapeVelocity have defaults.
      */
     public abstract static class Callback {
 
         /** Largest auto-scroll step in px; -1 until measured. */
         public int maxScrollStep = -1;
+
+        /**
+         * Smallest sideways speed in px per second at which a release counts as a swipe even short
+         * of SWIPE_THRESHOLD, when it moves the same way as the offset.
+         */
+        public float getSwipeEscapeVelocity(RecyclerView rv) {
+            // 800 dp per second, for example 1600 px per second at density 2.
+            return 800f * rv.getResources().getDisplayMetrics().density;
+        }
 
         /** Swipe directions (left 4, right 8) in bits 8 to 15, drag directions (up 1, down 2) in 16 to 23. */
         public abstract int getMovementFlags(ViewHolder holder);
